In the mission popup only the small action button on each row reports a click. Tapping the icon or the app name does nothing, though users expect a tap anywhere on the row to pick the app. The dialog should be able to switch on whole-row clicks that go to the same listener. The action button must keep working, and the current button-only behaviour stays the default.

Today getView binds each row's icon, name and action button. Only actionButton gets `this` as its click listener, with the row position stored under the key -978637. onClick reads that keyed tag, checks it is an Integer and calls listener.onItemClick2 with the item, the clicked view and the position. The row view itself never gets a listener or a position tag, so a tap on the icon or name reaches nothing in this adapter. That is the gap: the hit area for choosing an app is the button alone.

The code already has almost everything a row click needs. onClick does not care which view was clicked, only that the view carries an Integer under -978637. So I can give convertView the same treatment as the button: set `this` as its listener and tag it with the position on every bind. No second click path is needed, and the listener can tell row from button by the view it receives. I make this an opt-in boolean with a setter rather than always on. The dialog creates the adapter through the four-argument constructor, and that call must keep behaving as it does now. Changing the constructor would also touch that caller for no reason.

Turning the option off needs care. On Android, setOnClickListener(null) still marks a view clickable. A clickable row would keep swallowing taps and block any list-level item click. So when the option is off and a recycled row still carries our keyed tag, I clear the listener, call setClickable(false) and drop the tag. I only do this when the tag is present. In the default case a freshly inflated row has no keyed tag, so nothing about it changes. The row logic sits inside the existing `app != null` branch. A null entry therefore leaves the row's previous tag in place, just as it already does for the button. The setter does not refresh the list. Rows pick the setting up on their next bind, and I document that. The header comment claims only the button reports clicks, so it has to be corrected too.

Take position 3 as an example. At present a tap on the name text reports nothing, and a tap on the button calls onItemClick2(items.get(3), button, 3). With setRowClickable(true), a tap on the name or icon calls onItemClick2(items.get(3), rowView, 3). The button tap is unchanged, because the button handles its own click before the row sees it. With the option left false, both cases behave exactly as today.

A test should bind a row with the option on and call performClick on the row view. It should check that the listener receives the item at that position and the row view. It should then turn the option off, bind the same convertView again, and check that the row is no longer clickable and has no -978637 tag. Finally it should check that the button still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a mission popup. Each row shows an icon loaded through Glide against the
- * fragment's lifecycle, the app name and an action button. Only the action button reports clicks;
- * it carries its row position as a tag, which onClick turns back into the item for the
- * ItemClickListener.
+ * fragment's lifecycle, the app name and an action button. By default only the action button
+ * reports clicks; setRowClickable(true) lets a tap anywhere on the row report too. The clicked view
+ * carries its row position as a tag, which onClick turns back into the item for the
+ * ItemClickListener, so the listener tells the two apart by the view it receives.
  */
 package com.norridor.android.adapter;
 
@@ -27,6 +28,16 @@
     private ItemClickListener<DataListItemMissionApp> listener;
 
     private Fragment fragment;
+
+    private boolean rowClickable;
+
+    /**
+     * Lets the whole row, not only the action button, report clicks to the listener. Rows already
+     * on screen pick the setting up the next time they are bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 
     public MissionPopupAdapter(Fragment fragment, Context context, List<DataListItemMissionApp> items,
             ItemClickListener<DataListItemMissionApp> listener) {
@@ -58,6 +69,15 @@
             viewHolder.actionButton.setOnClickListener(this);
             //-978637为位置的tag键
             viewHolder.actionButton.setTag(-978637, position);
+            if (rowClickable) {
+                convertView.setOnClickListener(this);
+                convertView.setTag(-978637, position);
+            } else if (convertView.getTag(-978637) != null) {
+                // The row was bound while the option was on; hand it back to the list untouched.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setTag(-978637, null);
+            }
         }
         return convertView;
     }
